The menu's off-screen image, pixel grabbing and both pixel effects are fixed at 211 by 260 pixels. When the applet is given a different size, the menu is still painted only into that fixed area. Rotations turn around a fixed centre, and the line slide always runs 211 pixels. The drawing and effects should follow the applet's real size. When no usable size is known yet, they should fall back to 211 by 260. An applet of exactly that size must look and behave as it does today. After a stop and start, a new size should be picked up.

Today the pixel pipeline has one size built into it. The worker allocates sourcePixels and targetPixels as 211*260 ints and builds imageSource with a 211 scan line. paint creates the off-screen image with createImage(211, 260). Every effect call passes 211 and 260, and each frame is pushed out through a new MemoryImageSource of 211 by 260. grabPixels builds a PixelGrabber for a 211 by 260 region with scan size 211. slideImage does accept width and height, but its first copy moves exactly 211*260 elements. transformImage also takes w and h, yet it ignores them. It hard-codes centre 105 and 130, bounds 210.0f and 259.0f, loop limits 260 and 211, and a row stride of 211 for both the source index and the lower neighbours.

These numbers match only one configuration: five 52-pixel rows stacked in a 211-pixel-wide applet. Items are clipped to viewWidth, which probably follows the applet width. paint, however, only ever draws the 211 by 260 image, so a wider or taller applet gets nothing painted beyond that box. A narrower applet still pays for grabbing, rotating and sliding the full 211 by 260. The rotation turns around the point (105, 130) rather than the centre of what is actually shown. The type 6 line slide has its extent forced to 211 in two places, in the click handler and in the item set-up. On a wider applet it stops short of the right edge.

I want one measured size that every stage shares. I am adding imageWidth and imageHeight fields, defaulting to 211 and 260, plus a small measureImage method that reads size(). If both the width and the height are positive, it takes them. Otherwise it resets both to 211 and 260. run calls it first and sizes both arrays and imageSource from the result. After that, everything else reads the two fields.

One shortcut the code seems to offer is viewWidth, which is already a per-applet width. I am not reusing it because it is assigned inside initialize, and run allocates the arrays before initialize is called. At allocation time viewWidth would still hold its 100 default. It also carries no height. A separate pair that is measured at the moment of allocation avoids that ordering trap. It also leaves viewWidth's role in hit testing and clipping untouched.

Another option would be to keep the fixed size and scale the output. That would blur the bands and still rotate about the wrong centre, so I am not taking it.

In transformImage I replace the hard-coded numbers with values derived from w and h. centerX becomes w/2 and centerY becomes h/2, which is integer division exactly as the old "//w/2" comments implied. maxX becomes w-1 and maxY becomes h-1. The loops run to h and w, the row start is i*w, the source index is (int)y2*w+(int)x2, and the lower neighbours are read at q+w and q+w+1. I name the lower index r so the twelve-term blend stays readable.

The bounds argument carries over unchanged. x2 is strictly below w-1, so (int)x2 is at most w-2. y2 is strictly below h-1, so (int)y2 is at most h-2. The furthest read, q+w+1, is then at most (h-2)*w + (w-2) + w + 1 = h*w - 1, still inside the array. I am rewriting the comment that spoke of 210, 259 and q+212 to say this in terms of w and h.

slideImage only needs its whole-image copy to use width*height. Its band loop already used width and height. The clamp on shift remains what keeps the copy lengths non-negative, so I am adjusting that comment to mention the width rather than a number. The type 6 extent in the click handler and in initialize becomes imageWidth, so the "full image width" comments stay true.

paint needs two changes. First, its six hard-coded size pairs become imageWidth and imageHeight. Second, the off-screen image is currently created only once and kept across stop and start. After a resize and a restart, run would reallocate the arrays at the new size while the old off-screen image stayed at the old one. grabPixels would then read a region that does not match. So paint now recreates the off-screen image, and disposes the old graphics, whenever it is missing or its getWidth(null) or getHeight(null) differs from the measured size. Images made by createImage with a width and height report their size at once, so this check does not wait on loading. grabPixels reads the same two fields and uses imageWidth as the scan size, and its javadoc no longer promises a fixed region.

Consider the existing configuration, which the linked-menus test presumably opens, a 211 by 260 applet. measureImage yields 211 and 260. The arrays hold 54860 ints, as now. transformImage computes centerX 211/2 = 105, centerY 260/2 = 130, maxX 210.0f and maxY 259.0f, the same constants as before. The strides are 211, and the type 6 extent is 211. Every frame is therefore produced by the same arithmetic, and the test's cast of viewer.applet and everything it observes stay as they are.

Now take a 300 by 400 applet. Today only the top-left 211 by 260 region is painted, and a row shifted by the line slide stops 89 pixels short of the right edge. With the new lines the arrays hold 120000 ints, the rotation centre is (150, 200), the bounds are 299 and 399, and the line slide runs a full 300 pixels. The rows of the five 52-pixel items fill 260 of the 400 rows. paint's existing background fill covers the rest of the off-screen image, and the whole of it is now drawn.

The edge cases come mostly from size(). Before layout it can report zero, and then both fields fall back to 211 by 260, so behaviour is no worse than today. A tiny applet such as 1 by 1 gives maxX 0. No pixel passes the strict x2>0 && x2<maxX test, the effect renders background, and nothing is indexed out of range. Odd widths round the centre down, as the old 105 did for 211. The prev array in slideImage is still sized from the unclamped shift, which only makes it larger than needed. The angle-0 remark in transformImage, that row 0 and column 0 get the background, is still incomplete for any size, since the last row and last column also fail the strict upper bounds and get the background.

A test should pin down that, after the worker has run, sourcePixels and targetPixels have length width times height of the applet. It should check that a type 6 item's extent equals the applet width. It should also check that transformImage at angle 0 on a non-square array copies every interior pixel unchanged and fills only row 0, column 0, the last row and the last column with the background. Finally, it should confirm that a 211 by 260 page still sees identical pixels to today.

@@ -41,6 +41,11 @@
 	 */
 	int viewWidth = 100, bufferHeight = 52, animatingIndex = -1, animOffset;
 	/**
+	 * Size of the off-screen image and of the pixel arrays, measured from the applet when the
+	 * worker starts; 211x260 is used while the applet reports no usable size.
+	 */
+	int imageWidth = 211, imageHeight = 260;
+	/**
 	 * Static, so it is shared by every instance; item types 7 and 8 store the effect they picked
 	 * here, and that choice also decides whether type 7 items animate rows.
 	 */
@@ -206,13 +211,31 @@
 	}
 	
 	/**
-	 * The pixel arrays use the fixed 211x260 size that paint, grabPixels and transformImage also
-	 * hard-code. Any Throwable leaves ready false.
+	 * Takes the pixel size from the applet. A width or height that is not positive, as before the
+	 * applet is laid out, falls back to 211x260 for both.
+	 */
+	void measureImage() {
+		Dimension d = size();
+
+		if (d != null && d.width > 0 && d.height > 0) {
+			imageWidth = d.width;
+			imageHeight = d.height;
+		}
+		else {
+			imageWidth = 211;
+			imageHeight = 260;
+		}
+	}
+
+	/**
+	 * The pixel arrays are sized from the applet's current size, which paint, grabPixels and the
+	 * pixel effects then share. Any Throwable leaves ready false.
 	 */
 	public void run() {
-		sourcePixels = new int[211*260];
-		targetPixels = new int[211*260];
-		imageSource = new MemoryImageSource(211, 260, targetPixels, 0, 211);
+		measureImage();
+		sourcePixels = new int[imageWidth*imageHeight];
+		targetPixels = new int[imageWidth*imageHeight];
+		imageSource = new MemoryImageSource(imageWidth, imageHeight, targetPixels, 0, imageWidth);
 		try {
 			releaseImages();
 			initialize();
@@ -239,8 +262,9 @@
 	}
 
 	/**
-	 * Stacks the items whose own revealed flag is set, plus the row being animated, into a 211x260
-	 * off-screen image. During an effect it draws a pixel-transformed copy of that image instead.
+	 * Stacks the items whose own revealed flag is set, plus the row being animated, into an
+	 * off-screen image of the measured size. During an effect it draws a pixel-transformed copy of
+	 * that image instead.
 	 */
 	public void paint(Graphics g) {
 		if (!ready) {
@@ -249,8 +273,11 @@
 			return;
 		}
 		
-		if (offscreenImage==null) {
-			offscreenImage = createImage(211, 260);
+		// The image is rebuilt when the measured size changes, for example after a restart.
+		if (offscreenImage==null || offscreenImage.getWidth(null) != imageWidth
+				|| offscreenImage.getHeight(null) != imageHeight) {
+			if (offscreenGraphics != null) offscreenGraphics.dispose();
+			offscreenImage = createImage(imageWidth, imageHeight);
 			offscreenGraphics = offscreenImage.getGraphics();
 		}
 		
@@ -281,34 +308,34 @@
 			   grabPixels(offscreenImage, sourcePixels);
 			}
 			if (effectType == 2 || effectType == 3) {
-				transformImage(sourcePixels, targetPixels, 211, 260,
+				transformImage(sourcePixels, targetPixels, imageWidth, imageHeight,
 							   slideOffset, 0, 0, 1.0f, 1.0f, 0.0f, 0.0f, false);
 			}
 			else if (effectType == 4 || effectType == 5) {
 				// Slide and rotation: the slide uses one third of the rotation angle and shifts
 				// one row at a time, then rotates a copy of the result into the target.
-				slideImage(sourcePixels, targetPixels, 211, 260, Math.abs(slideOffset/3), 1);
+				slideImage(sourcePixels, targetPixels, imageWidth, imageHeight, Math.abs(slideOffset/3), 1);
 				// The slide result is cloned because transformImage cannot read and write the same
 				// array.
-				transformImage(targetPixels.clone(), targetPixels, 211, 260,
+				transformImage(targetPixels.clone(), targetPixels, imageWidth, imageHeight,
 							  slideOffset, 0, 0, 1.0f, 1.0f, 0.0f, 0.0f, false);
 			}
 			else if (effectType == 6) {
-				slideImage(sourcePixels, targetPixels, 211, 260, Math.abs(slideOffset), effectParam[activeIndex]);
+				slideImage(sourcePixels, targetPixels, imageWidth, imageHeight, Math.abs(slideOffset), effectParam[activeIndex]);
 			}
 	    	// A fresh image is built from targetPixels on every frame.
-	    	g.drawImage(createImage(new MemoryImageSource(211, 260, targetPixels, 0, 211)), 0, 0, null);
+	    	g.drawImage(createImage(new MemoryImageSource(imageWidth, imageHeight, targetPixels, 0, imageWidth)), 0, 0, null);
 		}
 		else
 			g.drawImage(offscreenImage, 0, 0, null);
 	}
 
 	/**
-	 * Always copies the fixed 211x260 region and waits up to 60 seconds; on timeout or
+	 * Copies the region of the measured image size and waits up to 60 seconds; on timeout or
 	 * interruption the array keeps whatever was written.
 	 */
 	public void grabPixels(Image img, int[] pixels) {
-		PixelGrabber pg = new PixelGrabber(img, 0, 0, 211, 260, pixels, 0, 211);
+		PixelGrabber pg = new PixelGrabber(img, 0, 0, imageWidth, imageHeight, pixels, 0, imageWidth);
 
 		try {
 			if (!pg.grabPixels(60000)) return;
@@ -417,7 +444,7 @@
 	
 					// The line slide runs across the full image width.
 					if (effectType == 6)
-						extent[index] = 211;
+						extent[index] = imageWidth;
 				}
 
 				for (int j=0; j<itemCount; j++)
@@ -656,10 +683,10 @@
 		int shift = Math.abs(offset);
 		int[] prev = new int[shift];
 		
-		// Clamping to the width keeps the copy lengths from going negative.
+		// Clamping to the image width keeps the copy lengths from going negative.
 		if (shift > width) shift = width;
 		
-		System.arraycopy(source, 0, target, 0, 211*260);
+		System.arraycopy(source, 0, target, 0, width*height);
 
 		// alternating bands of rows are shifted left and right
 		
@@ -790,7 +817,7 @@
 					frameDelay[i] = effectTable[type][2];
 					effectParam[i] = effectTable[type][3];
 					if (type == 6)
-						extent[i] = 211;
+						extent[i] = imageWidth;
 				}
 				
 				depth[i] = depthValues[i];
@@ -820,17 +847,18 @@
 						float scaleX, float scaleY, float shearX, float shearY,
 						boolean advanced) {
 		float x2, y2;
-		int centerY = 130;//h/2
-		float maxX = 210.0f;
-		float maxY = 259.0f;
-		int centerX = 105;//w/2
+		// The image is rotated about its own centre, rounded down for odd sizes.
+		int centerY = h/2;
+		float maxX = w-1;
+		float maxY = h-1;
+		int centerX = w/2;
         float theta = 3.14159f*angle/180.0f;
 		float sinTheta = (float)Math.sin(theta);
 	    float cosTheta = (float)Math.cos(theta);
  
-	    for (int i=0; i<260; i++) {
-			int p = i*211;
-	        for (int j=0; j<211; j++) {
+	    for (int i=0; i<h; i++) {
+			int p = i*w;
+	        for (int j=0; j<w; j++) {
 				if (!advanced) {
 	            	// At angle 0 this gives x2=j and y2=i, so pixels are copied unchanged, except
 	            	// row 0 and column 0, which fail the strict x2>0 and y2>0 test and get the
@@ -846,12 +874,14 @@
 	                              ((float)j-dstX-centerX)*(sinTheta+cosTheta*shearY)/(1.0f-shearX*shearY)+centerY;
 				}
 
-				// The upper bounds 210 and 259 keep q+212 inside the array for the right and lower
+				// The upper bounds w-1 and h-1 keep q+w+1 inside the array for the right and lower
 				// neighbours.
 				if (x2>0 && x2<maxX && y2>0 && y2<maxY) {
 	                float fx = x2-(int)x2;
 	                float fy = y2-(int)y2;
-	                int q = (int)y2*211+(int)x2;
+	                int q = (int)y2*w+(int)x2;
+	                // index of the lower neighbour, one row further down
+	                int r = q+w;
 
 	                float f0 = (1.0f-fx)*(1.0f-fy);
 		            float f1 = (1.0f-fx)*fy;
@@ -860,17 +890,17 @@
 
 	                target[p+j] = 0xff000000 |
 	                       	      ((int)(f0*(source[q]&0xff0000)+
-		                                 f1*(source[q+211]&0xff0000)+
+		                                 f1*(source[r]&0xff0000)+
 		                                 f2*(source[q+1]&0xff0000)+
-		                                 f3*(source[q+211+1]&0xff0000)) & 0xff0000) |
+		                                 f3*(source[r+1]&0xff0000)) & 0xff0000) |
 		                          ((int)(f0*(source[q]&0xff00)+
-		                                 f1*(source[q+211]&0xff00)+
+		                                 f1*(source[r]&0xff00)+
 		                                 f2*(source[q+1]&0xff00)+
-		                                 f3*(source[q+211+1]&0xff00)) & 0xff00) |
+		                                 f3*(source[r+1]&0xff00)) & 0xff00) |
 		                          ((int)(f0*(source[q]&0xff)+
-		                                 f1*(source[q+211]&0xff)+
+		                                 f1*(source[r]&0xff)+
 		                                 f2*(source[q+1]&0xff)+
-		                                 f3*(source[q+211+1]&0xff)) & 0xff);
+		                                 f3*(source[r+1]&0xff)) & 0xff);
 	            }
 	            else {
 	    			target[p+j] = backgroundRgb;
